On the suffix exercise screen, the fourth and fifth stems can end up misspelled for the ending beside them. Dropping one particular label on the fourth field turns "happy" into "happi", but dropping a different label there afterwards leaves "happi" in place. The fifth stem ("active"/"activ") has the same problem. Typing the ending by hand never respells the stem, and recreating the activity puts the plain stem back next to an ending that needs the changed one. Both stems should always fit whatever their field currently holds. What a drop writes into a field should stay as it is.

The drop handling is a grid of cases: for each of the five labels it asks which of the five fields received the drop, then copies that label's text into that field. Twenty-five branches all do the same copy. Two of them do something extra: txt2 on tar4 also sets pref4 to "happi", and txt3 on tar5 also sets pref5 to "activ". Those side effects are the source of the trouble.

The side effects only ever go one way. No branch sets pref4 back to "happy" or pref5 back to "active"; in the lines I am looking at, only the setup in onCreate writes those plain spellings. So once a stem has been respelled, it stays respelled for the life of that activity instance, whatever the user puts in the field next.

Take a concrete case, supposing txt2 reads "ness" and txt1 reads "ful". The user drops txt2 on tar4 and sees "happi" beside "ness", which is right. They change their mind and drop txt1 on tar4. The txt1 branch for tar4 only calls tar4.setText, so the screen now shows "happi" beside "ful". With the stem derived from the field, the second drop finds "ful", which matches neither txt2 nor, presumably, the expected value, and pref4 goes back to "happy".

The second gap is typing. The targets are EditText views, so an ending can be entered without any drag, and then no branch runs at all. Typing "ness" into tar4 today leaves "happy" beside it. Verify does not repair this when the typed entry is correct, because it sets pref4 only inside the block where tar4 differs from s4_ans. A correct answer can therefore sit beside the wrong stem even after checking.

The third gap is recreation. onCreate writes "happy" and "active" every time, and a plain TextView does not save its text by default, while an EditText with an id does. After a rotation the field comes back holding "ness" but the stem beside it reads "happy". The stem is a function of the field's text, yet the code treats it as separate state that nothing carries over.

That points to the shape of the fix: compute the two stems from tar4 and tar5 in one place and run that computation whenever either text changes. A TextWatcher on the two fields gives me exactly that moment. It fires for a drop, for typing, for the value verify fills in, and for the text the framework puts back during state restoration, because each of those goes through the field's own text change.

I considered saving pref4 and pref5 in the instance state and adding resets to the other drop branches. That would mean eight more stem assignments in the grid plus two more saved values, and typing would still be uncovered. It also keeps two copies of one fact that can drift apart again. Deriving the stem needs no new saved key at all.

The rule for the changed spelling has to respect both places that apply it today. The drop uses it for txt2's text on tar4 and txt3's text on tar5; verify uses it together with s4_ans and s5_ans. Those are probably the same strings, but nothing in these lines guarantees it, so updateStems accepts either. Both matches use equals on the field's string, the same exact comparison verify uses, so "nes" or "ness " keeps the plain stem until the text really matches.

An empty field needs a deliberate answer. Before anything is dropped the stems should read "happy" and "active", and clearing a field by hand should return to them. If the label texts were ever blank, an empty field would equal an empty label and wrongly trigger the changed spelling, so I require the ending to be non-empty first. With that, onCreate can call updateStems instead of assigning the two literals itself; the labels already have their texts by the time the pref views are looked up there.

Once the stems leave the drop code, the grid has no reason to exist. The listener receives the target as its view argument and the source label as the drag's local state, so a drop can write the source's text straight into the target. The cast to EditText is safe because the listener is attached to tar1 through tar5, and the instanceof TextView check stands in for the id tests on txt1 to txt5. The short animation on the source label stays, now once instead of five times.

The drop result itself does not move. Dropping txt3 on tar1 calls tar1.setText with txt3's text today, and with the direct copy it is still tar1 that receives txt3's text, only through view and dragView. The grey and white background handling around it is separate and I leave it alone.

In verify, the explicit pref4 and pref5 assignments become redundant, since filling in s4_ans or s5_ans triggers the watcher and matches the rule. Keeping them would do harm as a second source of truth. Several comments also need mending: the handler no longer tells fields apart by id, the source label's id no longer decides what is copied, the long-click comment says the handler reads an id, and the one above the stems says drop and verify branches replace them.

There is no feedback loop to worry about. The watcher writes only to pref4 and pref5, which it does not watch, so a change to tar4 causes one recomputation and stops. Recomputing both stems on each change is a few string comparisons, which is not worth splitting into a watcher per field. It is also harmless for the stem whose field did not change, since it gets the same value again.

A test should pin the sequence that fails now: put txt2's text in tar4, expect "happi", then put txt1's text there and expect "happy". The same pair applies to tar5 with txt3, "activ" and "active". Beyond that I would cover text set without a drop, clearing the field, recreating the activity with a matching ending in place, and a verify pass over a wrong fourth entry. A check that every label dropped on every field still copies its text would guard the collapsed grid.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -141,13 +143,12 @@
         pref4=findViewById(R.id.pref4);
         pref5=findViewById(R.id.pref5);
 
-        // Fixed stems shown beside the five fields; two of them are replaced later by the drop and
-        // verify branches.
+        // The first three stems beside the fields are fixed; updateStems spells the fourth and
+        // fifth to fit their fields, giving "happy" and "active" while those are empty.
         pref1.setText("care");
         pref2.setText("Love");
         pref3.setText("treat");
-        pref4.setText("happy");
-        pref5.setText("active");
+        updateStems();
 
         // Shows 05:00 at once, before the timer's first tick, or the saved value when the activity
         // is being recreated.
@@ -178,7 +179,11 @@
         txt4.setOnLongClickListener(longClickListener);
         txt5.setOnLongClickListener(longClickListener);
 
-        // All five fields share one drop handler, which tells them apart by view id.
+        // Only the fourth and fifth stems change their spelling, so only their fields are watched.
+        tar4.addTextChangedListener(stemWatcher);
+        tar5.addTextChangedListener(stemWatcher);
+
+        // All five fields share one drop handler, which writes to the field it is called for.
         tar1.setOnDragListener(dragListener);
         tar2.setOnDragListener(dragListener);
         tar3.setOnDragListener(dragListener);
@@ -186,6 +191,23 @@
         tar5.setOnDragListener(dragListener);
 
     }
+    /**
+     * Respells the stems after every text change in tar4 or tar5, whether it comes from a drop,
+     * typing, verify or the restored view state.
+     */
+    TextWatcher stemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStems();
+        }
+    };
+
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
@@ -193,7 +215,7 @@
             // clip contents.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            // Passing the label as local state lets the drop handler read its id; flags 0 keeps
+            // Passing the label as local state lets the drop handler read its text; flags 0 keeps
             // the drag within this app.
             view.startDrag(data, shadowBuilder, view, 0);
             return true;
@@ -209,8 +231,8 @@
             if (!(dragEvent.getLocalState() instanceof View)) {
                 return false;
             }
-            // The source view arrives as local state from startDrag, and its id decides which text
-            // is copied. Only txt1 to txt5 start label drags here.
+            // The source view arrives as local state from startDrag, and its own text is what a
+            // drop copies. Only txt1 to txt5 start label drags here.
             final View dragView = (View) dragEvent.getLocalState();
             switch (dragEvnt) {
                 // Entering any target greys the whole main layout, and leaving a target or
@@ -226,129 +248,10 @@
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                        if (dragView.getId() == R.id.txt1) {
-
-                            if (view.getId() == R.id.tar1) {
-                                tar1.setText(txt1.getText());
-                            }
-                            if (view.getId() == R.id.tar2) {
-                                tar2.setText(txt1.getText());
-                            }
-                            if (view.getId() == R.id.tar3) {
-                                tar3.setText(txt1.getText());
-                            }
-                            if (view.getId() == R.id.tar4) {
-                                tar4.setText(txt1.getText());
-                            }
-                            if (view.getId() == R.id.tar5) {
-                                tar5.setText(txt1.getText());
-                            }
-
-                            dragView.animate()
-                                    .x(dragView.getX())
-                                    .y(dragView.getY())
-                                    .setDuration(700)
-                                    .start();
-
-                        }
-                        if (dragView.getId() == R.id.txt2) {
-
-                            if (view.getId() == R.id.tar1) {
-                                tar1.setText(txt2.getText());
-                            }
-                            if (view.getId() == R.id.tar2) {
-                                tar2.setText(txt2.getText());
-                            }
-                            if (view.getId() == R.id.tar3) {
-                                tar3.setText(txt2.getText());
-                            }
-                            // Only this pairing, txt2 on tar4, also changes the stem beside tar4,
-                            // to "happi".
-                            if (view.getId() == R.id.tar4) {
-                                tar4.setText(txt2.getText());
-                                pref4.setText("happi");
-                            }
-
-                            if (view.getId() == R.id.tar5) {
-                                tar5.setText(txt2.getText());
-                            }
-
-                            dragView.animate()
-                                    .x(dragView.getX())
-                                    .y(dragView.getY())
-                                    .setDuration(700)
-                                    .start();
-
-                        }
-                        if (dragView.getId() == R.id.txt3) {
-
-                            if (view.getId() == R.id.tar1) {
-                                tar1.setText(txt3.getText());
-                            }
-                            if (view.getId() == R.id.tar2) {
-                                tar2.setText(txt3.getText());
-                            }
-                            if (view.getId() == R.id.tar3) {
-                                tar3.setText(txt3.getText());
-                            }
-                            if (view.getId() == R.id.tar4) {
-                                tar4.setText(txt3.getText());
-                            }
-                            // Likewise only txt3 dropped on tar5 changes the fifth stem, to
-                            // "activ".
-                            if (view.getId() == R.id.tar5) {
-                                tar5.setText(txt3.getText());
-                                pref5.setText("activ");
-                            }
-                            dragView.animate()
-                                    .x(dragView.getX())
-                                    .y(dragView.getY())
-                                    .setDuration(700)
-                                    .start();
-
-                        }
-                        if (dragView.getId() == R.id.txt4) {
-
-                            if (view.getId() == R.id.tar1) {
-                                tar1.setText(txt4.getText());
-                            }
-                            if (view.getId() == R.id.tar2) {
-                                tar2.setText(txt4.getText());
-                            }
-                            if (view.getId() == R.id.tar3) {
-                                tar3.setText(txt4.getText());
-                            }
-                            if (view.getId() == R.id.tar4) {
-                                tar4.setText(txt4.getText());
-                            }
-                            if (view.getId() == R.id.tar5) {
-                                tar5.setText(txt4.getText());
-                            }
-                            dragView.animate()
-                                    .x(dragView.getX())
-                                    .y(dragView.getY())
-                                    .setDuration(700)
-                                    .start();
-
-                        }
-
-                        if (dragView.getId() == R.id.txt5) {
-
-                            if (view.getId() == R.id.tar1) {
-                                tar1.setText(txt5.getText());
-                            }
-                            if (view.getId() == R.id.tar2) {
-                                tar2.setText(txt5.getText());
-                            }
-                            if (view.getId() == R.id.tar3) {
-                                tar3.setText(txt5.getText());
-                            }
-                            if (view.getId() == R.id.tar4) {
-                                tar4.setText(txt5.getText());
-                            }
-                            if (view.getId() == R.id.tar5) {
-                                tar5.setText(txt5.getText());
-                            }
+                        if (dragView instanceof TextView) {
+                            // This listener is set only on tar1 to tar5, so the target is always
+                            // an EditText; stemWatcher takes care of the stem beside it.
+                            ((EditText) view).setText(((TextView) dragView).getText());
 
                             dragView.animate()
                                     .x(dragView.getX())
@@ -423,16 +326,13 @@
             }
             if (!tar4.getText().toString().equals(Ex_2008_Start.s4_ans)) {
                 tar4.setBackgroundColor(Color.YELLOW);
-                // Sets the same stem spellings as the matching drop branches, so the stems fit the
-                // filled-in values.
-                pref4.setText("happi");
+                // Filling in tar4 here and tar5 below makes stemWatcher respell their stems.
                 tar4.setText(Ex_2008_Start.s4_ans);
                 yellow4=true;
 
             }
             if (!tar5.getText().toString().equals(Ex_2008_Start.s5_ans)) {
                 tar5.setBackgroundColor(Color.YELLOW);
-                pref5.setText("activ");
                 tar5.setText(Ex_2008_Start.s5_ans);
                 yellow5=true;
 
@@ -561,6 +461,23 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Spells the fourth and fifth stems to fit the endings now in tar4 and tar5. The changed
+     * spelling goes with txt2's text or s4_ans in tar4, and with txt3's text or s5_ans in tar5;
+     * any other text, or an empty field, gets the plain stem.
+     */
+    private void updateStems() {
+        String ending4 = tar4.getText().toString();
+        boolean changed4 = ending4.equals(txt2.getText().toString())
+                || ending4.equals(Ex_2008_Start.s4_ans);
+        pref4.setText(!ending4.isEmpty() && changed4 ? "happi" : "happy");
+
+        String ending5 = tar5.getText().toString();
+        boolean changed5 = ending5.equals(txt3.getText().toString())
+                || ending5.equals(Ex_2008_Start.s5_ans);
+        pref5.setText(!ending5.isEmpty() && changed5 ? "activ" : "active");
     }
 
     private void updateCountDownText() {
